Requests that point at a directory under `rootDir` cannot be served by the `FolderAlias` servlet. The directory passes the existence and readability check and is then opened as if it were a file, which fails. A request with no path info fails outright.

Deployments that publish a small static site want `/docs/` or the bare servlet path to return that folder's `index.html`. The wanted outcome is an optional init parameter, `indexFile`, that names the file to serve for a directory request, including the root when there is no path info. Without the parameter, behaviour stays as it is.

Today `doGet` builds a `File` from `fRootDir` and `req.getPathInfo()`, checks it with `isUnder`, then tests `exists()` and `canRead()` before calling `sendFile`. A directory satisfies both `exists()` and `canRead()`. So a request for a folder reaches `sendFile`, where `new FileInputStream(fileName)` fails with a `FileNotFoundException`. The catch in `doGet` wraps that into "Problema al descargar contenido de carpeta...". A request with no path info never gets that far, because `new File(fRootDir, null)` throws `NullPointerException`, as the existing comment says. Either way, there is no means of serving a folder, not even the root.

What is missing is the usual welcome-file behaviour: a configured file name is looked up inside the requested directory and sent in its place. It belongs here because this servlet already maps URL paths onto a directory tree. It is the only place that knows a given path resolved to a folder.

It should be opt-in through a new init parameter, read in `init` next to `rootDir`. The name `indexFile` matters, because deployers must write it in their configuration. It is set once, like the other two fields, and shared across requests. I trim the value, and a blank value counts as absent, so an empty `<param-value>` in a descriptor does not turn into a child name that resolves back to the directory itself. When the parameter is missing, the field is null and nothing about directory requests becomes servable. The existing test configuration only sets `rootDir`, so it keeps its current behaviour.

For the missing path info case, I substitute "/" only when an index file is configured. `new File(fRootDir, "/")` resolves to the root directory. The normal directory handling then picks up the root's index file. Without the parameter I leave the null in place, so the constructor still throws and the catch still wraps it exactly as before. The comment above the constructor has to be rewritten to say that.

The directory handling itself goes into a small private helper, `resolveIndex`, called right after the existing `isUnder` check when `file.isDirectory()` is true. Running it after the first check matters. A directory path that escapes the root still gets the same "no se encuentra bajo el directorio raíz" failure it gets today, rather than an index-related message. The helper returns the index file inside the directory when one exists as a regular file. Otherwise it throws a `ServletException` that says what went wrong: either no index file is configured, or this directory lacks one. Today a directory request throws deep inside `sendFile` with a file-system message. Now the cause is stated, and a directory is never handed to `FileInputStream`.

I also want the substituted file to meet the same guarantee as any other requested file: it must resolve to a place under the root. The index name comes from configuration and could contain a separator or a relative part, and the file inside the folder could be a link. The helper therefore runs `isUnder(fRootDir, index)` and throws the same "under the root" message when the check fails. Putting that check inside the helper keeps `doGet` linear. It avoids a second copy of the check in `doGet`, though the message text now appears in both places.

I considered widening the existence test in `doGet` from `exists()` to `isFile()` instead. That would only improve the error for directories, not serve anything. With the helper in place, a directory can no longer reach that test, so the test keeps its current meaning for regular files and stays untouched. I also considered generating a listing for folders without an index file. That is a much larger feature with its own formatting decisions, and nothing in the class hints at it.

`sendFile` needs no change. It receives `file.getAbsolutePath()` of the index file, so `getServletContext().getMimeType` sees a name such as `.../index.html`. The content type is then whatever the container maps for that extension, with the existing `application/octet-stream` fallback.

Take `rootDir` as `/data/www`, `indexFile` as `index.html`, and a folder `/data/www/docs` that contains `index.html`. A request with path info `/docs/` currently ends in a `ServletException` wrapping the `FileNotFoundException` from opening `/data/www/docs`. With the new lines, the directory passes `isUnder`, is replaced by `/data/www/docs/index.html`, passes the existence check, and is streamed. A request with no path info currently fails with a wrapped `NullPointerException`. With the parameter set, it serves `/data/www/index.html` if that file exists. If it does not, the wrapped cause is "El directorio solicitado no contiene el archivo índice."

Without `indexFile`, `/docs/` still fails with the outer "Problema al descargar contenido de carpeta..." message. The wrapped cause becomes the helper's "no hay archivo índice configurado" exception instead of a `FileNotFoundException`. That is the only difference a caller without the parameter could observe. Plain file requests and paths outside the root behave exactly as now.

A test should configure `indexFile` and request a subfolder containing it, the bare servlet path, and a subfolder lacking it. It should check that the content arrives in the first two cases and that the third yields a server error. It should also assert that a deployment without the parameter still fails on a directory request, and that an index name such as `../secret.txt` is refused with the under-root failure.

The class documentation needs a paragraph describing the optional parameter. The field comment, which currently says "Both fields", must change now that there are three.

@@ -14,32 +14,52 @@
 /**
  * Envía archivos localizados en el directorio indicado por el parámetro de inicio <i>rootDir</i>, según el PathInfo de la petición.<br><br>
  *
- * El tipo mime se obtiene del contexto del servlet; si no se conoce se usa <i>application/octet-stream</i>.
+ * El tipo mime se obtiene del contexto del servlet; si no se conoce se usa <i>application/octet-stream</i>.<br><br>
+ *
+ * Si se indica el parámetro de inicio opcional <i>indexFile</i> (por ejemplo <i>index.html</i>), una petición que
+ * apunte a un directorio bajo <i>rootDir</i>, o que no traiga PathInfo, recibe ese archivo dentro del directorio.
+ * Sin ese parámetro las peticiones a directorios siguen fallando.
  */
 
 public class FolderAlias extends HttpServlet {
     /**
-     * Both fields are set once in init and shared by all requests.
+     * These fields are set once in init and shared by all requests. indexFile is null when the
+     * optional init parameter is absent or blank.
      */
     String rootDir;
 	File fRootDir;
+	String indexFile;
     
     public FolderAlias() {
     }
     public void init(){
         rootDir = getInitParameter("rootDir");
 		fRootDir = new File(rootDir);
+		indexFile = getInitParameter("indexFile");
+		// Un valor en blanco equivale a no configurar archivo índice
+		if(indexFile != null){
+			indexFile = indexFile.trim();
+			if(indexFile.length() == 0)
+				indexFile = null;
+		}
     }
 
     public void doGet(HttpServletRequest req, HttpServletResponse res)
             throws ServletException, IOException {
         try{
-			// A request without path info makes this constructor throw NullPointerException, which
-			// the catch below wraps like any other failure.
-			File file= new File(fRootDir, req.getPathInfo());
+			// With an index file configured, a request without path info stands for the root
+			// directory. Without one, the null makes this constructor throw NullPointerException,
+			// which the catch below wraps like any other failure.
+			String pathInfo = req.getPathInfo();
+			if(pathInfo == null && indexFile != null)
+				pathInfo = "/";
+			File file= new File(fRootDir, pathInfo);
 			// Verificar que el archivo solicitado esté bajo el directorio raíz
 			if(!isUnder(fRootDir, file))
 				throw new ServletException("El archivo solicitado no se encuentra bajo el directorio ra\u00edz.");
+			// Un directorio se sustituye por su archivo índice configurado
+			if(file.isDirectory())
+				file = resolveIndex(file);
 			// Verificar que el archivo solicitado exista
             if(file.exists() && file.canRead())
                 sendFile(file.getAbsolutePath(), res);
@@ -48,6 +68,22 @@
             throw new ServletException("Problema al descargar contenido de carpeta...", e);
         }
     }    
+
+    /**
+     * Devuelve el archivo índice configurado dentro del directorio indicado.
+     * Throws ServletException when no index file is configured, when the directory has none, or
+     * when it does not resolve under the root, so a directory is never handed to sendFile.
+     */
+    private File resolveIndex(File dir) throws ServletException, IOException{
+        if(indexFile == null)
+            throw new ServletException("El recurso solicitado es un directorio y no hay archivo \u00edndice configurado.");
+        File index = new File(dir, indexFile);
+        if(!isUnder(fRootDir, index))
+            throw new ServletException("El archivo solicitado no se encuentra bajo el directorio ra\u00edz.");
+        if(!index.isFile())
+            throw new ServletException("El directorio solicitado no contiene el archivo \u00edndice.");
+        return index;
+    }
 
     /**
      * Canonical paths resolve "..", "." and symbolic links before comparing. The separator is
